The replies screen spells out the same stored-login access again and again. The account token and user id are looked up in full in three separate places, and the branch for response code 1000 repeats one long write statement for each of six values. A store or key name mistyped in one copy would break only that path and be easy to miss. Each lookup should be stated once, and the clearing should read as a plain list of what is reset. Stored names, values, write order and the moment of each read must stay as they are.

The screen needs the account token and the user id whenever it talks to its presenter, and each time it goes to shared preferences by hand. When the screen loads, when a reply is liked and when a reply is sent, the code names the store accountTokenverification with the key accountToken, and the store userId with the key userId. That is the same pair of lookups written three times, with slightly different line breaks and comments.

The branch for code 1000 has the same trouble in the other direction. It writes six values, and each one takes a two-line chain of getSharedPreferences, edit, putString and commit. The only parts that differ are the store, the key and, for isscare, the value, which is "0" where the others are blank. Those differences are what a reader wants to check, and they sit in the middle of the boilerplate.

The cost is mostly the risk of drift. These are plain string literals, so the compiler says nothing if one copy has a typo. A wrong key in the like handler, for instance, would leave loading and replying correct while likes alone go out with a blank token. With each lookup in one place, such a mistake would hit every path at once and be noticed quickly.

I want two small readers, readAccountToken and readUserId, and one writer, saveValue, which takes the store, the key and the value. I keep the readers specific instead of adding one general reader with two string parameters, because a general one would still have the call sites repeat the names, and the names are what should not be repeated. For writing, the general form fits better: each of the six pairs is written once there, so one line per value is already the shortest honest statement of it.

readUserId returns the string and leaves the parsing to its callers. Returning an int looks tidier, since all three callers do parse it, but the loading code also needs the string form: the loading listener's constructor takes the token and the user id as strings. An int would have to be turned back into text there. So loading keeps its local id and parses it afterwards, while the like and reply paths parse the result in place. A stored id that is not a number still makes Integer.parseInt throw in each of those three places, as it does today.

The moment of reading matters as much as the value. Loading captures the token and id once, whereas a like or a sent reply uses whatever is stored at that instant. Caching the two values in fields would remove even more code, but it would change that: a token replaced while the screen is open would no longer reach a like. The readers therefore go to preferences on every call and hold nothing, and the comment in the like handler that explains the difference stays, placed above the two reads it describes.

Take a stored token "abc" and a stored user id "42". Today a like builds accountToken as "abc" and id as "42", parses 42 and passes both on to likeComment. Afterwards readAccountToken gives "abc", Integer.parseInt(readUserId()) gives 42, and the call receives the same arguments. If the token becomes "xyz" before the next like, both forms send "xyz", because both look it up inside the click.

For a response with code 1000, the present lines write accountToken, openId, unionId, userId, isscare and success in that order, each with its own commit. The six saveValue calls keep that order and those values, so isscare still ends as "0" in accountTokenverification. I considered opening one editor per store, since two stores receive two values each, but that would regroup the writes for no real gain. I also keep commit and do not move to apply, because the existing comment relies on each value being saved before the login screen starts. That comment now speaks of saveValue, and the helper's own description states the guarantee.

The three helpers are private, since nothing outside the activity needs them, and no public field or method changes its signature. The like handler is an anonymous class inside the activity, so it can call the private readers directly. Other screens probably read the same stores in the same way, and a shared login helper might be worth having one day, but that reaches well beyond this screen and I leave it alone.

The one new hazard is that saveValue takes three strings, so swapped arguments would compile. A test should pin this down: fill the six stored values, deliver a reply bean with code 1000, then check each store and key, including the "0". A second test should change the stored token after the screen is set up, click like, and confirm that the new token is the one sent. The existing tests already build this activity and press a reply button, so they also exercise the loading path.

@@ -116,11 +116,10 @@
         }
 
         //获取用户ID
-        String id = getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "");
+        String id = readUserId();
 
         //获取token
-        String accountToken = getSharedPreferences("accountTokenverification",
-                Context.MODE_PRIVATE).getString("accountToken", "");
+        String accountToken = readAccountToken();
         // The stored id is read as a string and must parse as an int. The string form is passed to
         // the loading listener, which parses it again on every refresh and load-more.
         int userId = Integer.parseInt(id);
@@ -201,6 +200,28 @@
     @Override
     public CommentPresenter createPresenter() {
         return new CommentPresenter();
+    }
+
+    /**
+     * Returns the account token stored at the moment of the call.
+     */
+    private String readAccountToken() {
+        return getSharedPreferences("accountTokenverification",
+                Context.MODE_PRIVATE).getString("accountToken", "");
+    }
+
+    /**
+     * Returns the user id stored at the moment of the call, in its string form.
+     */
+    private String readUserId() {
+        return getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "");
+    }
+
+    /**
+     * Writes one value with commit, which saves it synchronously before this method returns.
+     */
+    private void saveValue(String store, String key, String value) {
+        getSharedPreferences(store, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     /**
@@ -280,16 +301,10 @@
                 @Override
                 public void onLikeClick(int position) {
 
-                    //获取token
-                    String accountToken = getSharedPreferences("accountTokenverification",
-                            Context.MODE_PRIVATE).getString("accountToken", "");
-
-                    //获取用户ID
-                    String id = getSharedPreferences("userId",
-                            Context.MODE_PRIVATE).getString("userId", "");
                     // Reads the stored token and id at click time, unlike load-more, which uses
                     // the values captured in initData.
-                    int userId = Integer.parseInt(id);
+                    String accountToken = readAccountToken();
+                    int userId = Integer.parseInt(readUserId());
                     getPresenter().likeComment(ReplytomeActivity.this, accountToken,
                             userId, comments.get(position).getId(), packageInfo.versionName, "android");
                 }
@@ -307,20 +322,14 @@
             });
         } else if (bean.getCode() == 1000) {
             // 清除本地登录信息并跳转到登录页
-            getSharedPreferences("accountTokenverification",
-                    Context.MODE_PRIVATE).edit().putString("accountToken", "").commit();
-            // Each value is written with commit, which saves it synchronously before the login
+            // saveValue commits each value synchronously, so all are saved before the login
             // screen starts.
-            getSharedPreferences("ID",
-                    Context.MODE_PRIVATE).edit().putString("openId", "").commit();
-            getSharedPreferences("ID",
-                    Context.MODE_PRIVATE).edit().putString("unionId", "").commit();
-            getSharedPreferences("userId",
-                    Context.MODE_PRIVATE).edit().putString("userId", "").commit();
-            getSharedPreferences("accountTokenverification",
-                    Context.MODE_PRIVATE).edit().putString("isscare", "0").commit();
-            getSharedPreferences("jigunaglogin",
-                    Context.MODE_PRIVATE).edit().putString("success", "").commit();
+            saveValue("accountTokenverification", "accountToken", "");
+            saveValue("ID", "openId", "");
+            saveValue("ID", "unionId", "");
+            saveValue("userId", "userId", "");
+            saveValue("accountTokenverification", "isscare", "0");
+            saveValue("jigunaglogin", "success", "");
             // NEW_TASK with CLEAR_TASK removes this activity and the rest of the back stack, so
             // back navigation cannot return to screens that relied on the cleared login.
             Intent intent = new Intent(this, LoginActivity.class);
@@ -359,12 +368,8 @@
      */
     public final void sendReply(boolean isReply, String userId, int itemPosition, String text) {
         //获取token
-        String accountToken = getSharedPreferences("accountTokenverification",
-                Context.MODE_PRIVATE).getString("accountToken", "");
-
-        String id = getSharedPreferences("userId",
-                Context.MODE_PRIVATE).getString("userId", "");
-        int userids = Integer.parseInt(id);
+        String accountToken = readAccountToken();
+        int userids = Integer.parseInt(readUserId());
         InsertCommentBean bean = new InsertCommentBean();
         //传文章ID
         bean.setArticleId(comments.get(itemPosition).getArticleId());
